The header of the events list does not always show the date filter that is in force. When filters change elsewhere, the list reloads but the header keeps its old date range and tabs, and a cleared range is never taken off. A date filter that sits past the third in the list gets no tab at all, so the list can be narrowed with nothing in the header to explain it. The header should always match the stored date filters, both on return to the screen and after an outside change, and still show no more than three tabs.

The header has two parts that describe the date filter: the picked range, set through `setDateRange`, and the row of date tabs, set through `setFilterTabs`. Both take their content from `filtersRepository`, yet they are refreshed at different moments. `initFilters` pushes the range and is called from `onFirstViewAttach`, while `loadFilterTabs` is called on each attach. The subscription to `subjectFilterState`, which is how this presenter hears that filters have changed, calls `loadEvents()` and nothing else. By default that reloads page 1 of the events and leaves the header as it was.

`initFilters` has a second gap. Its whole body sits inside `getDatePickerFilter()?.let`, so when no range is stored it does nothing. That is harmless on a fresh view that has no range yet, but it means the function cannot be reused as it stands to bring the header up to date: a range that was shown and then cleared in the repository would stay on screen. Clearing from outside does happen, because the launch presenters call `EventsPresenter.clearFilter` with the flag set to true.

The tabs have their own blind spot. `loadFilterTabs` takes the first three filters of type `TYPE_EVENT_DATE`, or all of them if there are fewer, and never looks at `state` when choosing. If the active filter is the fifth, the header draws three unselected tabs while the events are probably being narrowed by a filter the user cannot see or switch off from there.

I want one function that makes the header agree with the repository, called from both places where the two can drift apart. I turn `initFilters` into `showDateFilters`: it reads the stored range, passes it to the view even when it is absent, and then calls `loadFilterTabs`. `attachView` calls it in place of `loadFilterTabs`, and the subscription calls it just before `loadEvents()`. The separate call in `onFirstViewAttach` then has no purpose, since `attachView` goes on to the same work right after its super call, which is where the first-attach hook should run.

Sending null dates to the view is the one thing that is new on a first attach with nothing stored. The present code can already produce a null for either end, because a missing or non-positive value is turned into no date, so the view has to accept nulls today. I keep that rule and move it into a small helper, `toShownDate`, so that both ends go through the same conversion. A stored range of 0 and 1700000000000 still gives null for the first date and a real `Date` for the second.

For the tabs I considered simply adding the active filter as a fourth one. The present limit is three, however, and the header is probably laid out for that, so I prefer to keep the limit and give active filters priority within it. I sort the indices by `state` in descending order, take three, and sort the indices again so the tabs keep the repository's order. The sort is stable, so among filters with equal state the earlier ones win, and with nothing active the result is the same first three as today.

Take five filters A to E with only E active. The present lines build tabs for A, B and C, none of them selected. The new lines rank the indices as 4, 0, 1, 2, 3, keep 4, 0 and 1, and reorder them to 0, 1, 4, so the header shows A, B and E with E selected. If only B is active, both versions give A, B and C with B selected. If there are just two filters, both give two tabs.

For the range, suppose the header shows 1 to 5 June and the stored range is cleared elsewhere, followed by an emission on the subject. Today the events reload and the header still reads 1 to 5 June. With the change `setDateRange(null, null)` goes out first, the tabs are rebuilt, and then the events reload.

If more than three date filters are active at once, only the first three of them get tabs; the limit has to cut somewhere, and at least every tab shown is then a true one. A promoted tab that the user switches off gives way to the ordinary third filter the next time the tabs are rebuilt, which seems reasonable to me. `showDateFilters` only reads from the repository, so calling it from the subscription cannot write a filter and set off another emission.

A test should pin the tab choice for no active filter, for an active one within the first three, for an active one beyond them, and for fewer than three filters. It should also check that an emission with no stored range sends null dates to the view before the reload, and that a second attach shows the range stored by then instead of the one from the first attach.

@@ -71,6 +71,10 @@
          * Storage key set to true by toStorage when the events-first onboarding is shown.
          */
         private const val EVENT_ONBOARDING_COUNTER = "EVENT_ONBOARDING_COUNTER"
+        /**
+         * Largest number of date filters shown as tabs in the header.
+         */
+        private const val MAX_DATE_TABS = 3
     }
 
     /**
@@ -197,10 +201,11 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // Every emission reloads page 1 of the selected type; the subscription is disposed in
-        // onDestroy.
+        // Every emission brings the header in line with the stored date filters and reloads page 1
+        // of the selected type; the subscription is disposed in onDestroy.
         filterStateDisposable = subjectFilterState
             .subscribe {
+                showDateFilters()
                 loadEvents()
             }
         // Only three tabs are made here; EXTRA is inserted later by loadAllEvents when a response
@@ -211,7 +216,6 @@
             createTab(EventsType.LOCAL)
         ))
         loadTags()
-        initFilters()
         loadOnboardings()
     }
 
@@ -226,7 +230,8 @@
      */
     override fun attachView(view: IEventsView?) {
         super.attachView(view)
-        loadFilterTabs()
+        // The stored filters may have changed while the view was away.
+        showDateFilters()
 
         initSelectedTabById(EventsType.ALL.id)
         selectTabById(selectedType.id, isFirstAttach())
@@ -297,15 +302,24 @@
         return filtersRepository.getActiveFiltersCounter()
     }
 
-    private fun initFilters() {
-        // Dates are stored as milliseconds; a null or non-positive value is shown as no date.
-        filtersRepository.getDatePickerFilter()?.let { filter ->
-            viewState.setDateRange(
-                filter.firstDate?.takeIf { it > 0 }
-                    ?.let { Date(it) }, filter.secondDate?.takeIf { it > 0 }
-                    ?.let { Date(it) })
-        }
-    }
+    /**
+     * Makes the header match the stored date filters: the picked range and the date filter tabs.
+     * With no stored range the view is told so, which takes an outdated one off the screen.
+     */
+    private fun showDateFilters() {
+        val range = filtersRepository.getDatePickerFilter()
+        viewState.setDateRange(
+            toShownDate(range?.firstDate),
+            toShownDate(range?.secondDate)
+        )
+        loadFilterTabs()
+    }
+
+    /**
+     * Dates are stored as milliseconds; a null or non-positive value is shown as no date.
+     */
+    private fun toShownDate(time: Long?): Date? =
+        time?.takeIf { it > 0 }?.let { Date(it) }
 
     /**
      * Cancelling and purging the old task means taps 300 ms apart give one load, 1000 ms after the
@@ -573,10 +587,17 @@
     private fun loadFilterTabs() {
         val filters = filtersRepository.getFilters(ContentFilter.TYPE_EVENT_DATE)
 
+        // At most MAX_DATE_TABS date filters become tabs, fewer if fewer exist. Active filters come
+        // first in the choice, so one far down the list still gets a tab; the tabs themselves keep
+        // the order of the list, e.g. of A to E with only E on, the tabs are A, B and E.
+        val shownFilters = filters.indices
+            .sortedByDescending { filters[it].state }
+            .take(MAX_DATE_TABS)
+            .sorted()
+            .map { filters[it] }
+
         viewState.setFilterTabs(ArrayList<EventFiltersView.Tab>().apply {
-            // At most three date filters become tabs, fewer if fewer exist.
-            repeat(3.takeIf { filters.size >= 3 } ?: filters.size) {
-                val filter = filters[it]
+            shownFilters.forEach { filter ->
                 add(EventFiltersView.Tab(filter.name) {
                     // Tabs act as a single choice: the tapped one toggles and every other is
                     // switched off, e.g. with B on, tapping A turns A on and B off. Turning one on
